The fixed keystore options that every jarsigner call receives are appended as ten separate single-argument calls. The option–value pairing is hard to see, and adding or changing an option is error-prone. The options should read as pairs, with the same arguments in the same order.

After parsing and the doSetup hook, invokeImpl appends a fixed block of options to cmd. It does this with ten consecutive cmd.add calls: "-keystore", "NONE", "-storepass", "NONENONE", "-keypass", "password", "-storetype", "Primus", "-providerName" and the provider name. Each option and its value are separate statements. Nothing in the layout shows which value belongs to which flag. Dropping or reordering one line silently shifts every later pair, and jarsigner would then misread its arguments.

I want to append the whole block in one call, with each flag and its value written side by side on one line. Arrays.asList over the literals, passed to cmd.addAll, does this while keeping cmd the same LinkedList that is handed to invokeDirect. I considered pulling the options into a static array field. That would move the values away from the spot where the comment at the top of the class says they are appended, and it would add a third place to the change. An inline list keeps them where they are. I am leaving the option-parsing loop alone. Its blocks each assign a different field, and folding them together would need more machinery than it saves.

The only other change is the java.util.Arrays import. The list from Arrays.asList is fixed-size, but it is only read by addAll, so that does not matter. The literals, their order and their position after the forwarded arguments all stay exactly as they are. A test should pin the full cmd contents passed to invokeDirect. For example, {"-host","h","a.jar","k"} gives twelve elements today: "a.jar", "k", then "-keystore", "NONE", and so on up to "-providerName" and the provider name. The same twelve elements in the same order must come out afterwards.

The env map, the logging flag and the property handling in invokeDirect are untouched. doSetup still runs before the options are appended, so an overriding subclass such as JarSignerXX sees the same state as before.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,16 +148,12 @@
 
 		Map<String, String> env=new HashMap<String, String>();
 
-		cmd.add("-keystore");
-		cmd.add("NONE");
-		cmd.add("-storepass");
-		cmd.add("NONENONE");
-		cmd.add("-keypass");
-		cmd.add("password");
-		cmd.add("-storetype");
-		cmd.add("Primus");
-		cmd.add("-providerName");
-		cmd.add("SolrefenPrimusXSeries");
+		cmd.addAll(Arrays.asList(
+				"-keystore", "NONE",
+				"-storepass", "NONENONE",
+				"-keypass", "password",
+				"-storetype", "Primus",
+				"-providerName", "SolrefenPrimusXSeries"));
 
 		if(logging)
 			env.put("com_solrefen_primus_jce_logging", String.valueOf(true));
